The author header that sits over a short video looks interactive, but nothing happens when it is tapped. The follow button does nothing when pressed, and the avatar and name are not clickable at all, so the screen that hosts the header has no way to open the author's profile, start a follow, or ask a logged-out viewer to log in first. There is a second problem: once the header has been bound to a followed author, its follow button stays non-clickable for every later author bound to the same view. Hosts need to be told about these taps, together with the author they belong to.

Today the layout inflates the avatar, the name text and the follow button. `initViews` registers the layout as the click listener for the follow button only. The `onClick` override calls `v.getId()` and throws the result away, so a tap on the button reaches nobody. `setOnItemClickListener(ScrollCallback)` has an empty body. The avatar and the name have no click listener. The component is drawn like an interactive header, but nothing of what the user does there gets out of the view.

A second gap sits in `bindData`. When the viewer is logged in and the author is not the viewer, the button's icon follows `bean.isFollow()`, and a followed author calls `setClickable(false)`. The comment above that line admits the method never sets clickable back to true. The parent keeps a single `userLayout` field and calls `bindData(bean)` on it, so the same instance is probably bound again when the video changes. Take a followed author followed by one who is not followed: under the present lines the second author gets the add icon but a dead button. Once taps actually do something, that stale state becomes a real bug, so the flag has to be set on every bind.

I want the host to be told about two kinds of tap: a tap on the author (avatar or name) and a tap on the follow button. Each call should carry the bean that was last bound. The layout does not know how to follow someone or open a profile. That takes network calls and navigation that belong to the host, so the view should only report the tap with enough context to act on it. For that the layout keeps a reference to the bean from the most recent `bindData` call and holds a listener set through a public setter. The listener is a small nested interface with two methods, one for the author and one for the follow button.

The existing `setOnItemClickListener(ScrollCallback)` looks like the obvious hook to reuse. I don't want to use it. Its parameter type is a scroll callback from another package, and I have no grounds to think its methods fit these taps. Other code may already call it, so changing its signature or meaning is risky. I leave it exactly as it is and add a separate setter with a type made for this view.

The logged-out case needs some care. The button shows the add icon there, and the most useful thing a host can do with that tap is send the viewer to log in. So the follow callback gets a login flag, and the logged-out branch of `bindData` calls `setClickable(true)` so the tap really fires. I read the flag again in `onClick` from `PrefsStore.getLoginStore().getBoolean("islogin")`, the same call `bindData` makes, and do not cache it from the bind. A viewer may log in or out while the header stays on screen, and the click should report the state at the moment of the tap. The icon may still reflect the older state until the next bind. That is a display question and not my concern here.

In the logged-in, other-author branch, the `if (bean.isFollow())` block becomes `setClickable(!bean.isFollow())`. A followed author still gets a non-clickable button, so taps never reach the listener and the host is never asked to re-follow someone. An unfollowed author now always gets a clickable button, and the comment there changes to say so. The self-author branch hides the button with `GONE`, so it cannot be tapped and needs no clickable handling.

For the author tap I register the layout as the click listener on `avatar` and `userNameText` in `initViews`, next to the existing button registration. The Javadoc on `initViews` says listeners are attached once there rather than per bind, and I update it to name all three views. `setOnClickListener` makes a view clickable, so both views begin receiving taps without further changes. In `onClick` I compare `v.getId()` with `R.id.relationship`, `R.id.iv_user_head` and `R.id.username`. I use if/else rather than a switch because resource ids may not be compile-time constants in every module setup.

The edge cases are taps before anything is bound and taps with no listener set. In both, `onClick` returns early. With no bean there is nothing meaningful to report, and with no listener there is nobody to report to. That keeps today's behaviour, a silent tap, for hosts that never opt in. In particular, the parent that only calls `bindData(bean)` sees no difference apart from the clickable flag now being set correctly on rebinds.

Here are two examples. First, a logged-in viewer with stored uid "7" is shown an author with uid "12" where `isFollow()` is false. Today the button shows the add icon and a tap does nothing. Worse, if the view was previously bound to a followed author, that tap is also lost today because clickable stayed false. With the new lines clickable is true, and the tap calls the follow callback with that bean and `true`. Second, a logged-out viewer taps the add icon. Today nothing happens. After the change the follow callback receives the bean and `false`, and the host can open its login screen.

A test should pin down several things: binding a followed author and then an unfollowed one leaves the button clickable, and binding an unfollowed author and then a followed one leaves it non-clickable. A logged-out bind leaves it clickable. `performClick` on the button delivers the bound bean and the current login flag. `performClick` on the avatar or the name triggers only the author callback. Clicks before the first bind, or without a listener, call nothing and throw nothing. The self-author case should keep the button gone.

@@ -34,6 +34,8 @@
     public CircleImageView avatar;
     public AppCompatTextView userNameText;
     public AppCompatImageView relationshipButton;
+    private UserVideodetalBean boundBean;
+    private OnUserActionListener userActionListener;
 
     public UserLayout(Context context) {
         super(context);
@@ -52,7 +54,8 @@
 
     /**
      * The context is cast to Activity, so the view must come from an Activity context. The
-     * button's listener is attached once here rather than on each bind.
+     * listeners of the avatar, the name and the button are attached once here rather than on
+     * each bind.
      */
     public final void initViews() {
         activity = (Activity) getContext();
@@ -61,14 +64,39 @@
         userNameText = findViewById(R.id.username);
         relationshipButton = findViewById(R.id.relationship);
         relationshipButton.setOnClickListener(this);
+        avatar.setOnClickListener(this);
+        userNameText.setOnClickListener(this);
 
     }
 
     public void setOnItemClickListener(ScrollCallback callback) {
     }
 
+    /**
+     * Sets the listener that receives taps on the author and on the follow button. Passing null
+     * stops the callbacks.
+     */
+    public void setOnUserActionListener(@Nullable OnUserActionListener listener) {
+        userActionListener = listener;
+    }
+
+    /**
+     * Receives taps on this layout. The bean is the one last passed to bindData.
+     */
+    public interface OnUserActionListener {
+        /** Called when the avatar or the user name is tapped. */
+        void onAvatarClick(@NonNull UserVideodetalBean bean);
+
+        /**
+         * Called when the follow button is tapped while it is clickable. loggedIn is read at the
+         * time of the tap, so a caller can ask for a login before following.
+         */
+        void onFollowClick(@NonNull UserVideodetalBean bean, boolean loggedIn);
+    }
+
 
     public void bindData(UserVideodetalBean bean) {
+        boundBean = bean;
         // The avatar is circle-cropped, and the placeholder image stays visible while the avatar
         // loads.
         Glide.with(activity)
@@ -88,22 +116,33 @@
             } else {
                 relationshipButton.setVisibility(VISIBLE);
                 relationshipButton.setImageResource(bean.isFollow() ? R.mipmap.relationshiped : R.mipmap.add_relationship);
-                // Only a followed author makes the button non-clickable, and this method never
-                // sets it back to clickable.
-                if (bean.isFollow()) {
-                    relationshipButton.setClickable(false);
-                }
+                // A followed author makes the button non-clickable, so its taps reach no
+                // listener. Any other author makes it clickable again, because a view that is
+                // bound again may still carry the state of a followed author.
+                relationshipButton.setClickable(!bean.isFollow());
             }
         } else {
-            // When logged out, the add icon is shown whatever bean.isFollow returns.
+            // When logged out, the add icon is shown whatever bean.isFollow returns, and the
+            // button stays clickable so the listener can ask for a login.
             relationshipButton.setVisibility(VISIBLE);
             relationshipButton.setImageResource(R.mipmap.add_relationship);
+            relationshipButton.setClickable(true);
         }
     }
 
 
     @Override
     public void onClick(@NonNull View v) {
-        v.getId();
+        // Taps before the first bindData, or with no listener set, are ignored.
+        if (boundBean == null || userActionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.relationship) {
+            // The login flag is read again here, since it may have changed since the last bind.
+            userActionListener.onFollowClick(boundBean, PrefsStore.getLoginStore().getBoolean("islogin"));
+        } else if (id == R.id.iv_user_head || id == R.id.username) {
+            userActionListener.onAvatarClick(boundBean);
+        }
     }
 }
